Exhibitor search cannot be paged. A caller can pass only the search word, so it always gets whatever slice of the matches the server picks by default, while the exhibitor listing already accepts a start and a count. For a broad word, that leaves a screen no way to fetch further matches or ask for a smaller batch.

Let callers of the search optionally say where to start and how many results they want, with the listing's convention that -1 leaves a value out. Searching by word alone must send the same request as today, and the exhibitor listing must not change.

The search method takes a single `key`. It starts from the system parameters, adds `word` when the key is not empty, and sends a GET to `/v1/search/exhibitor`. Nothing in that request says which part of the matches is wanted, so the server's default always decides. The exhibitor listing is more flexible: it takes `start` and `num` and sends each one unless it is -1. The need comes from that difference between two requests that both return exhibitors.

The natural shape is a second form of `searchExhibitor` that takes the key plus `start` and `num`, with the one-argument form passing -1 for both. Changing the existing signature would break any code that searches by word alone. Remembering a position inside the controller would be worse, because one controller serves many requests and a new word would have to reset that position. Passing the range on each call keeps the controller free of such state and matches how the listing already works.

The rule for leaving a value out should exist once. If I copied the two -1 checks into the search, the two methods could drift apart, for example if someone later loosened one check to cover every negative number. So I move the checks into a small private method, `putPageRange`, and let both requests use it. The comparison stays exactly `!= -1`. That matters because program code calls the listing with 0 as the start and with -1 for both values, and 0 must still be sent while -1 must still be dropped.

Take `searchExhibitor("metal")`. Today it sends `word=metal` on top of the system parameters. Under the new lines it goes through the three-argument form with -1 and -1, both checks fail, and the request again carries only `word=metal` beyond the system parameters. Now take `searchExhibitor("metal", 20, 20)`, which cannot be written today. It sends `word=metal`, `start=20` and `num=20`. For the listing, `getExhibitorList(7, -1, 20)` sends `eventid=7` and `num=20` without a start, both before and after.

The two values are independent, so a caller can give only a count, as in `searchExhibitor("metal", -1, 10)`, and leave the start to the server. An empty or null key still omits `word`, but the range is added all the same, so a blank search can be paged too. Negative values other than -1 are sent as given, which is what the listing does now; I don't want to give them a new meaning in passing. A zero count is also passed through unchanged.

One assumption has to be checked against the service: that the search endpoint understands `start` and `num` under those names. The listing request uses them, and both sit under the same `/v1` interface, so it is probably so, but the client code alone does not prove it. If the server ignored them, a paged search would probably just return the default slice. The word-only search carries no extra fields either way, so the risk stays with callers who opt in.

Some comments have to follow the code. The remark that a blank key sends only the system parameters stops being true once a range can be present, so it has to mention the range. The listing's example with event 7 is still correct and stays beside the call, while the general meaning of -1 moves to the shared method. The overview at the top of the class also gains a short mention of the optional range, since that is where a reader learns how requests are built.

Tests should pin down the outgoing parameters. A word-only search must contain neither `start` nor `num`. A search with 0 and 20 must contain both, which guards against treating 0 as absent. A search with only one value set must send only that one. The listing deserves the same three checks, because its code now runs through the shared method. Response handling needs no new cases, as both search forms reach the same GET and the same handler.

@@ -7,7 +7,8 @@
  * handler checks the body's result flag, parses any payload with Gson or org.json, and calls the
  * matching callback method. A finally block reports failure whenever that success was not reached.
  * onFailure reports transport errors with the message pulled from the error body. The activity and
- * callback are fixed at construction and shared by every request.
+ * callback are fixed at construction and shared by every request. The exhibitor search and listing
+ * accept an optional page range, added by putPageRange, in which -1 leaves a value to the server.
  */
 package cn.velravo.webexpo.controller;
 
@@ -57,6 +58,20 @@
     public ExhibitorController(BaseActivity activity, IExhibitorCallback callback) {
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Adds the optional page range shared by the exhibitor search and listing. For each value -1
+     * means "leave out", so the server default applies to it; any other value, 0 included, is
+     * sent as given.
+     */
+    private void putPageRange(RequestParams params, int start, int num) {
+        if (start != -1) {
+            params.put("start", start);
+        }
+        if (num != -1) {
+            params.put("num", num);
+        }
     }
 
     // 参展申请
@@ -139,12 +154,18 @@
 
     // 搜索参展商
     public void searchExhibitor(String key) {
+        // Delegates without a page range, so the server decides which matches are returned.
+        searchExhibitor(key, -1, -1);
+    }
+    public void searchExhibitor(String key, int start, int num) {
         RequestParams params = HttpConfig.getSystemParams();
         // A null or empty key omits "word" entirely, so the search is sent with only the system
-        // parameters.
+        // parameters and the page range, if one is given.
         if (!TextUtils.isEmpty(key)) {
             params.put("word", key);
         }
+        // For example searchExhibitor("metal", 20, 20) sends word=metal, start=20 and num=20.
+        putPageRange(params, start, num);
         HttpRequest.get("/v1/search/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -207,14 +228,9 @@
     public void getExhibitorList(long eventid, int start, int num) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("eventid", eventid);
-        // -1 means "leave out"; for example getExhibitorList(7, -1, 20) sends eventid=7 and num=20
-        // but no start, leaving the server default in effect.
-        if (start != -1) {
-            params.put("start", start);
-        }
-        if (num != -1) {
-            params.put("num", num);
-        }
+        // For example getExhibitorList(7, -1, 20) sends eventid=7 and num=20 but no start, leaving
+        // the server default in effect.
+        putPageRange(params, start, num);
         HttpRequest.get("/v1/exhibitor/listing", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject response) {
